When a layout handed to the action-sheet binding lacks its required views, binding fails with a message naming only the first missing view. If both the cancel text and the option container are absent, only as_cancel is reported. Fixing that one and retrying then fails again on the other. Binding should name every missing required view in a single failure. Code and tests should also be able to ask which required views a given root lacks, without binding it and catching an exception. A layout with just one missing view must still produce exactly today's message.

Today bind works inside a labelled block, missingId. It sets id to R.id.as_cancel, looks the view up, and breaks out if it is null. Only after that does it do the same for R.id.as_selectLl. Whatever id holds when the block is left goes to getResourceName, and the result is appended to "Missing required view with ID: ". The comment above the first lookup says this outright: when both views are absent, only as_cancel is named, because the second lookup never runs. That suits generated bindings that stop at the first problem. It is a poor diagnostic for a layout that is maintained by hand alongside this class.

Here is a concrete case. Take a root that holds neither view. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of as_cancel, which is probably of the form com.mitabex.jia.honey:id/as_cancel. Nothing hints that as_selectLl is missing too. Under the new lines the text becomes "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in the order as_cancel then as_selectLl. For a root that lacks only as_selectLl, both versions produce "Missing required view with ID: " and that single name. The one-missing case keeps its exact wording, so anything matching on that message keeps working.

The second gap is that the set of required views exists only implicitly, as two hard-coded lookups inside bind. A test checking that each layout is bindable can only call bind and catch the NullPointerException. It then learns a single name. I want the list of required ids spelled out once, as a private static array in the order bind checks them. I also want a public static findMissingViews(View) that returns the resource names of the absent ones as a List<String>. An empty list means bind will find everything it needs. The error message in bind is built from that same list, so the query and the exception cannot disagree about which views count as required.

I considered keeping the labelled block and adding a second pass that runs only on failure. That leaves two parallel descriptions of the required views, the block and the pass, and they could drift apart. The block also exists only to carry the last-tried id out to the throw, and that stops mattering once every missing id is reported. So bind becomes a plain sequence. It looks up both views unconditionally. If both are non-null it constructs the binding. Otherwise it asks findMissingViews for the names and throws. The success path does no more work than before; the failure path looks up both views again in findMissingViews, which is harmless.

The ClassCastException behaviour stays exactly where it was. The cast of rootView to LinearLayout still happens only once both lookups have succeeded. A wrong-typed root that also lacks views therefore still throws NullPointerException, not ClassCastException, and the existing comment about the cast stays true. The exception type for missing views stays NullPointerException, so callers that catch it see no change in kind.

Message construction moves into a small private helper, missingViewsMessage. With exactly one name it keeps the original "Missing required view with ID: " prefix and uses concat as before. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", " in a StringBuilder loop. I avoid String.join, since the platform level the app targets probably still has to be checked. The list should never be empty when bind throws, because at least one of the two lookups returned null. If it somehow were, the plural prefix with nothing after it is a readable outcome and not a crash.

Other parts of the file have to follow. The header comment currently promises that bind names "whichever of the two is missing first". That becomes false, so it must describe naming every missing view and mention the new query. The comment inside bind about only as_cancel being named goes away with the labelled block. In its place goes a short note on why every view is looked up. The new method needs java.util.ArrayList and java.util.List imports. The inflate path and getRoot are untouched. ActionSheetDialog only calls the one-argument inflate and keeps getting the same binding back.

Tests should pin the three message shapes. A layout missing only as_cancel names only as_cancel. A layout missing only as_selectLl names only as_selectLl, both with the singular prefix. A layout missing both names both, in the array's order, with the plural prefix. findMissingViews should return an empty list for the real dialog_action_sheet inflation and the matching names for the broken roots. There should also be a case with a non-LinearLayout root that holds both views, confirming it still raises ClassCastException. The existing layout inflation test that includes DialogActionSheetBinding should keep passing unchanged.

One more thing to watch is the order of names. It comes from the REQUIRED_IDS array, not from the order of the lookups in bind. I keep both in the same sequence, as_cancel first, so the reported order matches what the old comment described as the checking order.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_action_sheet layout. inflate builds it, and bind resolves the as_cancel text
- * view and the as_selectLl container under the LinearLayout root. If either is missing, bind
- * throws a NullPointerException with the resource name of whichever of the two is missing first.
+ * view and the as_selectLl container under the LinearLayout root. If any of them is missing, bind
+ * throws a NullPointerException that names every missing one; findMissingViews reports the same
+ * names without throwing.
  */
 package com.mitabex.jia.honey.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.mitabex.jia.honey.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogActionSheetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -26,6 +30,9 @@
 
   @NonNull
   public final LinearLayout asSelectLl;
+
+  // Required views in the order they are checked and named when missing.
+  private static final int[] REQUIRED_IDS = { R.id.as_cancel, R.id.as_selectLl };
 
   private DialogActionSheetBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView asCancel, @NonNull LinearLayout asSelectLl) {
@@ -57,29 +64,47 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find every required view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogActionSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // as_cancel is checked before as_selectLl, so when both are absent only as_cancel is named; id
-    // always holds the last id tried when the block is left.
-    missingId: {
-      id = R.id.as_cancel;
-      AppCompatTextView asCancel = rootView.findViewById(id);
-      if (asCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.as_selectLl;
-      LinearLayout asSelectLl = rootView.findViewById(id);
-      if (asSelectLl == null) {
-        break missingId;
-      }
-
+    AppCompatTextView asCancel = rootView.findViewById(R.id.as_cancel);
+    LinearLayout asSelectLl = rootView.findViewById(R.id.as_selectLl);
+    if (asCancel != null && asSelectLl != null) {
       // The cast to LinearLayout runs only after both lookups succeed, so a root of another type
       // raises ClassCastException here.
       return new DialogActionSheetBinding((LinearLayout) rootView, asCancel, asSelectLl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up even after one is found missing, so the message names all
+    // of them rather than only the first.
+    throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
